The building statistics filter keeps only the key of the category a user picks. The picked category itself is thrown away, and nothing outside the view is told when a pick happens, so the screen cannot follow the choice while the panel is open or show what was chosen without looking the key up again.

Let the owning screen be told when a pick or a clear really changes the bound category, and let it ask for the category last picked, as long as the bound condition still holds that category. Screens that use neither must behave as before.

The view receives a full Category in onNodeSelected and keeps almost nothing of it. If the object is non-null, its key goes into filterCondition; if it is null, the key is set to null. The Category then goes out of scope. The comment above loadCategories says that selections write into the caller's own object, so the owner can read the key at any time, but it has no way of knowing when to read it, and a key is not something one can put in a title.

StatisticsBuildingActivity creates the view, binds a condition and calls show. For such a screen to mirror the choice while the panel is open, it would have to poll its own condition and then resolve the key against the project's categories, which this view has just loaded. The information exists here at exactly the right moment, so this is the place to pass it on.

I want two small additions that work together: a listener for changes and an accessor for the picked category. The listener alone would force each screen to store the last Category itself, and the accessor alone would leave the timing problem. The other route the code suggests is to have the screen register its own OnNodeSelectListener on the sub-view, but loadCategories already takes the one that writes the key, and exposing the sub-view would let a screen bypass that write. I would rather keep the sub-view private and offer a listener phrased in terms of the bound condition.

The listener should speak of changes, not of clicks. Before writing, I compare the incoming key with the one in the condition. Take a condition whose key is "A". Today, picking the category with key "A" again writes "A" over "A" and nobody is told. With the new code the same write happens, the comparison finds no change, and the listener stays quiet. Picking the category with key "B" writes "B", and the listener receives that Category. Clearing from "B" writes null and the listener receives null; clearing a second time finds the key already null and reports nothing.

Order matters inside the new applyCategory method. The condition is written first, then selectedCategory is stored, and only then is the listener called. A listener that reads the condition or calls getSelectedCategory from inside the callback therefore sees the new state. The write itself stays unconditional, exactly as now, so a screen that sets no listener finds the same key in its condition after every selection.

The stored Category can go stale in two ways. The first is a new binding: another condition may belong to another project, so bindCondition drops the remembered category before the categories are loaded. The second is that the caller owns the condition and can change its key behind the view's back. Since the object is shared by design, getSelectedCategory compares the stored category's key with the condition's key on each read and returns null when they differ. With key "B" picked and the caller then setting the key to null, the accessor gives null and not the old category.

One case deserves plain documentation. A condition may arrive with a key already set. The view then has no Category for it until the user picks one, so the accessor returns null although the key is not. If the user picks that very category, the key does not change and the listener is not called, but the accessor knows the category from then on. I considered looking the object up among the loaded categories, but the call here only hands over a project id, a flag and a listener, and gives nothing back that I could search. The comment on the accessor says that it covers only picks made since the last binding.

The listener survives rebinding, because it belongs to the screen and not to one condition, and setting it to null removes it. If loadCategories itself reports an initial selection, which I would still check, it passes through the same path and is announced only when it alters the key. A screen that wants to hear that first report has to set its listener before it binds.

Tests should pin the sequence from key "A": a repeated "A" gives no call, "B" gives one call with the condition already holding "B", a clear gives one call with null, and a second clear gives none. They should also check that getSelectedCategory is null after a new binding and after the caller changes the key directly, and that without a listener the keys written are the ones written today.

@@ -2,7 +2,9 @@
  * Filters building statistics by category. bindCondition loads the project's categories into the
  * sub-view and makes each selection write its key, or null when cleared, into the bound condition.
  * show snapshots that condition, isValid reports whether the category key changed since then, and
- * getResult delegates to the condition's own isAnyConditionSelected.
+ * getResult delegates to the condition's own isAnyConditionSelected. The owner can follow the choice
+ * as it is made through an OnCategoryChangeListener and read the picked category itself from
+ * getSelectedCategory.
  */
 package cn.nordalix.keyprocedure.widget.filter;
 
@@ -17,10 +19,22 @@
 import cn.nordalix.widget.filter.BaseSubFilterItemView;
 
 public class StatisticsBuildingFilterView extends BaseFilterView {
+    public interface OnCategoryChangeListener {
+        /**
+         * Called after a selection has changed the category key of the bound condition.
+         *
+         * @param category the newly picked category, or null when the selection was cleared
+         */
+        void onCategoryChanged(Category category);
+    }
+
     private CategorySubFilterView categoryFilterView;
 
     private StatisticsBuildingFilterCondition filterCondition;
     private StatisticsBuildingFilterCondition savedCondition;
+
+    private Category selectedCategory;
+    private OnCategoryChangeListener onCategoryChangeListener;
 
     public StatisticsBuildingFilterView(Context context) {
         super(context);
@@ -57,22 +71,54 @@
         }
     }
 
+    // The listener is kept across bindCondition calls; null removes it.
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        onCategoryChangeListener = listener;
+    }
+
+    /**
+     * Returns the category picked since the last bindCondition, or null if there is none or the
+     * bound condition no longer holds its key. A key that was already set when the condition was
+     * bound has no category here until the user picks one.
+     */
+    public Category getSelectedCategory() {
+        if (selectedCategory != null
+                && ObjectUtil.isEqual(filterCondition.getCategoryKey(), selectedCategory.getKey())) {
+            return selectedCategory;
+        }
+        return null;
+    }
+
     public void bindCondition(StatisticsBuildingFilterCondition data) {
         Long projectId = data.getProjectId();
         filterCondition = data;
+        selectedCategory = null;
 
         // Selections write into the same object passed to bindCondition, so the caller's condition
         // reflects them directly. A null selection clears the key.
         categoryFilterView.loadCategories(projectId, false, new BaseSubFilterItemView.OnNodeSelectListener<Category>() {
                     @Override
                     public void onNodeSelected(Category data) {
-                        if (data != null) {
-                            filterCondition.setCategoryKey(data.getKey());
-                        } else {
-                            filterCondition.setCategoryKey(null);
-                        }
+                        applyCategory(data);
                     }
                 }
         );
     }
+
+    // The condition is always written before the listener hears of the change.
+    private void applyCategory(Category category) {
+        boolean changed;
+        if (category != null) {
+            changed = !ObjectUtil.isEqual(filterCondition.getCategoryKey(), category.getKey());
+            filterCondition.setCategoryKey(category.getKey());
+        } else {
+            changed = filterCondition.getCategoryKey() != null;
+            filterCondition.setCategoryKey(null);
+        }
+        selectedCategory = category;
+
+        if (changed && onCategoryChangeListener != null) {
+            onCategoryChangeListener.onCategoryChanged(category);
+        }
+    }
 }
